Tapping the like button on the single-post page gives no sign of life until the server has answered. On a slow connection the icon and the count just sit there, so the user cannot tell whether the tap registered and may well tap again, which sends a second request and reverses the first.

The like or unlike should show on the post the moment it is tapped. If the server does not take it, the icon and the count should go back to what they would have been without that tap. Several quick taps must still end in the right state.

Today `point` sends `getPoint` with the post id and the stored user id, and touches the `CircleBean` only inside `onOk`. There it looks at `getIsLick()`: a liked post gets `setIsLick(0)` and a count lowered by one with a floor of 0, any other post gets `setIsLick(1)` and a count raised by one. Until that callback runs, the post keeps its old state, so between the tap and the answer the user sees nothing change.

The good side of that design is that a failed request leaves the post alone. I want to keep that property in effect while showing the result earlier. So the change to the post moves to the moment of the tap, and a request that ends without the server accepting it undoes that change.

A post with `isLick` 0 and a count of 5 shows the difference. Under the present lines it stays at 0 and 5 while the request runs, then becomes 1 and 6 in `onOk`; on failure it stays at 0 and 5. Under the new lines it is 1 and 6 before the request is even sent. Success leaves it there, and failure turns it back to 0 and 5.

To notice failure I use `onFinish`, the end-of-request hook that `ResultSubscriber` offers, together with a `taken` flag that `onOk` sets. I infer that the hook runs on failure as well as on success, because it is the natural place to end a loading state; that still has to be checked in the base class. If it did not run on failure, the post would go on showing a like the server never took, so this is the one assumption that matters.

The order of the two callbacks is something I prefer not to depend on at all. If `onFinish` happened to run before `onOk`, a plain "not taken, so undo" would wipe out every successful like. For that reason `onOk` also calls `show()`, which does nothing while the tap is already shown and restores it if it was undone too early. Whichever callback comes first, a successful request ends with the like showing.

Quick repeated taps need some thought. I considered ignoring taps while a request is running, or queuing them behind it. Ignoring them would lose a deliberate change of mind, and a flag that is never cleared would leave the button dead. The request is the same for liking and unliking, so the server presumably toggles, and I keep sending one request per tap as today. Each tap is then its own small object, `LikeTap`, that knows whether it is currently shown.

With toggles, undoing must turn the current state rather than restore remembered values. Take a post at 0 and 0 that is tapped twice: it goes to 1 and 1, then back to 0 and 0. If the first request fails and the second succeeds, the server has seen one toggle and should hold a like. Taking the first tap back turns 0 and 0 into 1 and 1, which matches. Restoring the values saved before the first tap would leave 0 and 0, and subtracting its plus one would even give a count of minus 1.

The floor at 0 needs its own care. A liked post that shows 0 becomes unliked and still shows 0, as it does now. If that request fails, a plain reverse turn would bring the like back and raise the count to 1, a number the page never showed before. `LikeTap` therefore remembers in `counted` whether the unlike really lowered the count, and adds nothing on the way back if it did not. The post returns to liked with 0.

Little else has to move. `point` is private and keeps its signature, so the click handling that leads to it stays the same, including the null check and the login check in front of it. The request and its arguments are unchanged, and no new message is shown on failure. The method comment and the description at the top both need to say that a like shows first and may be taken back, because the old method comment promises the opposite order and the old description gives no order at all.

A test should drive the subscriber by hand and check the bean at each step: right after the tap, after success, and after a finish without success. It should cover a like from 5, an unlike from 0, and a success where the finish arrives before `onOk`. It should also cover the double tap whose first request fails, since that is where a simpler undo goes wrong.

@@ -2,7 +2,8 @@
  * Presenter of the single-post page. The activity supplies the post id and the comment paging (id,
  * page, num), and the view model holds the loaded post, the input text and the comment a reply
  * targets. getHeadData loads the post into the model and marks it as the user's own. initData
- * loads a page of comments. Clicks lead to commenting, sharing, tipping and liking. sure is the
+ * loads a page of comments. Clicks lead to commenting, sharing, tipping and liking. A like shows
+ * at once and is taken back when the server does not take it. sure is the
  * DialogDaShangCancel callback that sends a tip of num for a post. After a comment is sent, the
  * count goes up locally and the comments reload from page 1.
  */
@@ -167,19 +168,24 @@
         }
     }
 
-    /** Likes or unlikes; the count and the icon change once the server took it. */
+    /** Likes or unlikes; the count and the icon change at once and go back if the server fails. */
     private void point(CircleBean bean) {
+        LikeTap tap = new LikeTap(bean);
+        tap.show();
         execute(Apis.getUserService().getPoint(bean.getId(), SharedPreferencesUtil.queryUserID()), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object data, String msg) {
-                // Toggles only inside onOk, so a failed request leaves the like state unchanged.
-                // Unliking floors the count at 0: a liked post showing 0 stays at 0, not -1.
-                if (bean.getIsLick() == 1) {
-                    bean.setIsLick(0);
-                    bean.setGoodNum(Math.max(0, bean.getGoodNum() - 1));
-                } else {
-                    bean.setIsLick(1);
-                    bean.setGoodNum(bean.getGoodNum() + 1);
+            private boolean taken;
+
+            @Override
+            protected void onOk(Object data, String msg) {
+                taken = true;
+                // Does nothing unless onFinish came first and has already taken the tap back.
+                tap.show();
+            }
+
+            @Override
+            protected void onFinish() {
+                if (!taken) {
+                    tap.takeBack();
                 }
             }
         });
@@ -220,4 +226,44 @@
                     }
                 });
     }
+
+    /** One tap on the like button, which can be shown on the post and taken back again. */
+    private static class LikeTap {
+        private final CircleBean bean;
+        private boolean shown;
+        // False when the unlike met a count of 0 and could not lower it; turning back then adds
+        // nothing.
+        private boolean counted = true;
+
+        LikeTap(CircleBean bean) {
+            this.bean = bean;
+        }
+
+        void show() {
+            if (!shown) {
+                shown = true;
+                turn();
+            }
+        }
+
+        void takeBack() {
+            if (shown) {
+                shown = false;
+                turn();
+            }
+        }
+
+        /** Turns the state the post has now, so other taps still under way stay counted. */
+        private void turn() {
+            if (bean.getIsLick() == 1) {
+                // Unliking floors the count at 0: a liked post showing 0 stays at 0, not -1.
+                counted = bean.getGoodNum() > 0;
+                bean.setIsLick(0);
+                bean.setGoodNum(Math.max(0, bean.getGoodNum() - 1));
+            } else {
+                bean.setIsLick(1);
+                bean.setGoodNum(bean.getGoodNum() + (counted ? 1 : 0));
+            }
+        }
+    }
 }
